An inline drawable that is wider than the text row runs past the right edge, because its width depends only on the line height and is never checked against the whole row. Such a drawable is also pushed down when it already stands at the start of a row, which leaves a needless gap above it.

Wide drawables should shrink in proportion to fit the row, stay centred in a block one text line tall, and remain visible however wide they are. A drawable at the start of a row should stay there, even if it fills the row exactly. Narrower drawables must keep their present size and wrapping.

In `layout` the block gets its height from one text line and its width from `ImageScaler.scale` with `Integer.MAX_VALUE` as the width limit. Nothing afterwards compares that width with the row. The only test is `(endX - startX) > width`, and its outcome decides where the block goes, not how wide it may be.

When the test fails, the block goes to x 0, takes a new top, and keeps the same unbounded width. A fresh row helps an image that is too wide for the space left over, but not one that is wider than the row itself. Its `bounds.right` then lies beyond `endX`, so part of the picture probably ends up cut off or outside the view.

The same branch has a second effect. If the block is asked to start at x 0, it already has the whole row, yet a failed test still moves it below `startY` by the line spacing. The new place is no wider than the old one, so the move gains nothing and only opens a gap. Because the comparison is strict, an image exactly as wide as the row suffers this too.

Take a row with `endX` 300, a line height of 40, line spacing of 10 and a bitmap of 1000 by 80. I am assuming `ImageScaler` keeps proportions, which its use in both `layout` and `draw` suggests, so the unbounded width is 500. With a start at (0, 100) and earlier rects ending at 90, the test asks whether 300 is greater than 500. It is not, so today the bounds become left 0, top 110, right 500, bottom 150: 200 pixels too wide and 10 too low.

What I want for that input is left 0, top 100, right 300, bottom 140. I get there by taking the smaller of the unbounded width and the row width, and by letting a block at x 0 stay where it is. `endX` is the right row width to use, because a wrapped block starts at x 0 and the existing test already treats `endX` as the right-hand limit.

The drawing side needs almost nothing for this, which is the main reason I prefer this shape. `draw` already scales the bitmap again into the width and height of `bounds` and centres the result. With bounds of 300 by 40, the 1000 by 80 bitmap scales to 300 by 24, so its top is 100 + (40 - 24) / 2 = 108 and its bottom is 132. Proportions hold, and the space above and below is equal.

I considered shrinking the block's height along with the bitmap. That would give tighter bounds, but the block would no longer be one text line tall, and `getLineCount` returns 1 on exactly that footing. Text that follows on the same row probably relies on a full line height as well. Keeping the line box and centring inside it is the calmer choice.

The other candidate is to cut a wide image into strips and continue it on further rows. `getBoundsList` returns a list, so the interface might allow it, but a picture broken across lines is hard to read. The line count would also have to vary, and hit testing would probably need to follow. Shrinking costs some legibility for extreme shapes, but it keeps the picture whole.

It is tempting to work out the bitmap's final rectangle in `layout` and have `draw` reuse it. I decide against that because `getBoundsList` hands out the live `bounds` object. If some caller shifts that rect after layout, a stored rectangle would be stale, while deriving the position from `bounds` at draw time follows the shift. So `draw` goes on computing its rect as it does now.

Extreme shapes need one safeguard. A bitmap of 20000 by 10 fitted into a width of 300 works out at 0.15 pixels high, and an integer size probably rounds that to 0. The destination rect would then be empty and nothing would appear. I therefore keep at least one pixel of height whenever the bounds have any height at all. `Math.min(1, height)` gives 0 for empty bounds, so a block that has not been laid out does not start painting a stray line.

A start in the middle of a row is the other case to follow through. With the same bitmap, a start at (120, 100) and earlier rects reaching 140, the remaining space is 180. Today the block goes to top 150 with right at 500. With the limit in place the test compares 180 with 300, still fails, and the block goes to the same top of 150 but ends at 300. The new-row rule itself stays as it is, including staying at `startY` when there are no earlier rects.

Images narrower than the row must not notice any of this. One that scales to 60 wide at (120, 100) passes the test before and after, and gets left 120, top 100, right 180, bottom 140 both times. I also keep the strict comparison away from x 0, so an image exactly as wide as the remaining space still wraps. If `endX` is zero or negative there is no usable row width, so I leave the width unlimited rather than collapse the block; at x 0 it then simply stays at its start point.

On the calling side, `ShenlunMyAnswerView` picks out elements with an `instanceof UbbDrawableBlock` check. The type, the public `image` and `bounds` fields and the method signatures therefore stay put, and `image` still holds the bitmap at its decoded size. What that view does with the element after the check still has to be looked at: if it reads `bounds`, it will see the limited width for wide drawables, which should be what it wants.

Tests should pin the bounds for the wide bitmap at x 0 and in mid-row, with the numbers above, and the unchanged bounds for the 60 pixel image. An image exactly 300 wide at x 0 should stay at top 100, and one exactly 180 wide at x 120 should still wrap. For drawing, I would check that the destination rect runs from 108 to 132 in the first case, and that it is never empty for the 20000 by 10 shape.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap decoded from a drawable resource id as a one-line inline block of UBB content.
- * layout makes it one text line tall, with a width taken from ImageScaler for that height. The
- * block starts at the given point when it fits the rest of the line; otherwise it moves to x 0 on
- * a new row. draw then centres the scaled bitmap inside those bounds.
+ * layout makes it one text line tall, with a width taken from ImageScaler for that height and
+ * limited to the row, which runs from x 0 to endX. The block starts at the given point when it
+ * fits the rest of the line or already stands at x 0; otherwise it moves to x 0 on a new row.
+ * draw then centres the scaled bitmap inside those bounds, so a bitmap shrunk to the row keeps
+ * its proportions and has equal space above and below it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * skip the bitmap.
      */
     public Bitmap image;
+    /**
+     * The line box of the block, set by layout: one text line tall and no wider than the row. The
+     * bitmap is centred in it and may be lower than the box when it had to shrink to the row.
+     */
     public Rect bounds = new Rect();
 
     public UbbDrawableBlock(UbbView ubbView, BaseTagElement drawableTag) {
@@ -49,13 +55,16 @@
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
             Size2 size2 = ImageScaler.scale(image.getWidth(), image.getHeight(), width, height);
+            // A very wide bitmap shrunk to the row could round down to no height and vanish, so
+            // one pixel is kept whenever the bounds have any height.
+            int scaledHeight = Math.max(size2.getHeight(), Math.min(1, height));
             Rect scaledRect = new Rect();
             // Example: with bounds 100 wide and 40 high and a scaled size of 60 by 40, left is
             // bounds.left + 20 and top is bounds.top + 0.
             scaledRect.left = bounds.left + (width - size2.getWidth()) / 2;
-            scaledRect.top = bounds.top + (height - size2.getHeight()) / 2;
+            scaledRect.top = bounds.top + (height - scaledHeight) / 2;
             scaledRect.right = scaledRect.left + size2.getWidth();
-            scaledRect.bottom = scaledRect.top + size2.getHeight();
+            scaledRect.bottom = scaledRect.top + scaledHeight;
             canvas.drawBitmap(image, null, scaledRect, paint);
         }
     }
@@ -73,30 +82,18 @@
             return;
         }
 
-        bounds.left = startX;
-        bounds.top = startY;
-
         paint.setTextSize(ubbView.getTextSize());
-        // The height is one text line at the view's text size. The width is the result of scaling
-        // to that height with the width left unbounded.
+        // The height is one text line at the view's text size, even when the bitmap has to shrink
+        // to the row and fills only part of that height.
         int height = TextMeasureUtils.getLineHeight(paint);
-        int width = ImageScaler.scale(image.getWidth(), image.getHeight(), Integer.MAX_VALUE, height).getWidth();
-        // The test is strictly greater, so an image exactly as wide as the remaining space moves
-        // to a new row.
-        boolean widthEnough = (endX - startX) > width;
-        if (widthEnough) {
-            bounds.right = bounds.left + width;
-            bounds.bottom = bounds.top + height;
-        } else {
-            bounds.left = 0;
-            if (!StringUtils.isEmpty(measureBounds)) {
-                // The new row starts below whichever is larger, the lowest earlier bottom or
-                // startY, plus line spacing. With no earlier rects it stays at startY.
-                bounds.top = Math.max(RectUtils.getMaxBottom(measureBounds), startY) + ubbView.getLineSpacing();
-            }
-            bounds.right = bounds.left + width;
-            bounds.bottom = bounds.top + height;
-        }
+        int width = limitedImageWidth(height, endX);
+        // A block at x 0 already has the whole row, so moving it down would only leave a gap.
+        // Elsewhere the test is strictly greater, so an image exactly as wide as the remaining
+        // space moves to a new row.
+        boolean staysOnRow = startX == 0 || (endX - startX) > width;
+        int left = staysOnRow ? startX : 0;
+        int top = staysOnRow ? startY : nextRowTop(startY, measureBounds);
+        bounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -110,6 +107,17 @@
         // The live bounds rect is returned, so callers see later layout changes.
         rects.add(bounds);
         return rects;
+    }
+
+    /**
+     * Returns the width of the image when scaled to the given height, but no more than rowWidth.
+     * A rowWidth of zero or less gives no usable limit and is ignored.
+     */
+    private int limitedImageWidth(int height, int rowWidth) {
+        int width = ImageScaler.scale(image.getWidth(), image.getHeight(), Integer.MAX_VALUE, height).getWidth();
+        // Example: an image that scales to 500 wide gets 300 in a row of 300; one that scales to
+        // 60 keeps 60.
+        return rowWidth > 0 ? Math.min(width, rowWidth) : width;
     }
 
     public final Bitmap decodeDrawableResource(Resources res, String drawableResourceId) {
@@ -126,7 +134,8 @@
 
     @Override
     public int getLineCount() {
-        // Always one line, matching the single-line height set in layout.
+        // Always one line, matching the single-line height set in layout. An image wider than the
+        // row is shrunk to it and never continues on a second row.
         return 1;
     }
 
@@ -134,4 +143,16 @@
     public int getBaseline(int width, int fontSizeIndex) {
         return 0;
     }
+
+    /**
+     * Returns the top of the row that follows the earlier rects.
+     */
+    private int nextRowTop(int startY, List<Rect> measureBounds) {
+        if (StringUtils.isEmpty(measureBounds)) {
+            return startY;
+        }
+        // The new row starts below whichever is larger, the lowest earlier bottom or startY, plus
+        // line spacing.
+        return Math.max(RectUtils.getMaxBottom(measureBounds), startY) + ubbView.getLineSpacing();
+    }
 }
